The standard date-time converter always takes local time to mean the device's own zone. Many services send and expect date-times in their own fixed zone, without an offset. On a device elsewhere, such text is read as the wrong instant, and dates can be written as the day before or after.

Let an application choose the zone that stands for local time, both when reading text without an offset and when writing. Let it also choose whether written date-times and times carry an offset. Text with its own offset must still be read by that offset, and a converter created without arguments must behave as now.

The class documentation says that text without an offset is read as local time and that dates are written as local time with milliseconds and offset. In the code, local means one thing only: `zoneOf` returns `TimeZone.getDefault()` when the offset is null, and each of the three formatting methods builds its calendar from `TimeZone.getDefault()`. Nothing lets an application say otherwise.

That suits a service which always sends offsets, because the offset then decides the instant. It fails for a service that sends bare local times and means its own wall clock. The text does not say which zone is meant, so the converter has to be told, and at present it silently picks the zone of whatever device the code runs on.

Take a service in Berlin, a device in New York and the text 2021-05-04T12:34:56. Under the present lines `zoneOf(null)` gives the New York zone, which is four hours behind UTC that day, so the result is the instant 16:34:56 UTC. The service means 10:34:56 UTC. With Berlin as the chosen zone, the same text gives 10:34:56 UTC, whatever the device is set to.

Writing has the same weakness. For the instant 10:34:56 UTC the New York device writes 2021-05-04T06:34:56.000-04:00 today. That is a correct instant, but a service that ignores offsets or rejects them cannot use it. With the Berlin zone the text becomes 2021-05-04T12:34:56.000+02:00, and with the offset switched off it becomes 2021-05-04T12:34:56.000, the bare form such a service exchanges.

Plain dates suffer most, because `getStringFromDate` returns only `formatDate(c)` and so nothing in the text hints at the zone used. Midnight of 4 May in Berlin is 22:00 UTC on 3 May, and the New York device writes that as 2021-05-03. Formatting in the chosen zone gives 2021-05-04. The offset choice has no effect here, since this method writes no offset in the first place.

I want both choices fixed at construction. A converter describes how one service writes its dates, and that does not vary from call to call. Setters would allow the zone to change between reading a value and writing it back, and extra parameters on the conversion methods would not fit the overridden signatures. Two final fields and one constructor taking both values are enough.

Calling `TimeZone.setDefault` in the application would also bend the present lines to the service's zone, but it is the wrong tool. It changes the zone for everything in the process, including what the user sees on screen. It also cannot serve two services in different zones at once, while two converter instances can.

The envelope creates its converter with `new StandardDateTimeConverter()`. The class has relied on the implicit constructor for that, and declaring one with parameters takes the implicit one away. So I have to write the no-argument constructor out, and it must mean exactly the present behaviour: the device's zone, with offsets written.

There is a subtlety in that default. Today the zone is looked up on every call, so a converter that lives for a long time follows the device when the user travels and the default zone changes. Storing `TimeZone.getDefault()` in the field at construction would freeze it. I therefore keep null in the field to mean the device's zone and resolve it in a small `localZone` method on each use. The same null is accepted by the new constructor, for callers who only want to drop the offset.

`TimeZone` objects are mutable, so a caller could alter the one it passed in after building the converter. Cloning it in the constructor keeps the setting stable. The clone stays private to the converter, which only hands it to the calendars it builds for itself.

`zoneOf` has to stop being static, because its null branch now depends on the instance. The other branches keep their meaning: Z is still UTC, and an explicit offset still gives a fixed zone. So 2021-05-04T12:34:56+02:00 is the same instant with any configured zone. The choice only fills the gap where the text is silent, and it never overrides what the service says.

Leaving out the offset has a cost that the documentation should state. When daylight saving ends in Berlin on 31 October 2021, the instants 00:30 UTC and 01:30 UTC are both 02:30 on the wall clock. With offsets they differ by +02:00 and +01:00, but without them both become 2021-10-31T02:30:00.000. No converter can recover that, so the offset stays on unless someone asks for it to go. In `getStringFromDateTime` and `getStringFromTime` I only make the last part conditional; the rest of the text is built as before.

I leave the UTC spelling alone. A converter given the UTC zone with offsets on writes the numeric form +00:00, not Z, because it goes through the same `formatOffset` call. Both denote the same instant, and turning one into the other would change what devices already running in UTC send today. The envelope probably offers a way to replace its converter, but that still has to be checked; if it does not, that is a separate matter for that class.

A test should set the default zone to New York and build a converter for Berlin. It should pin the instant read from 2021-05-04T12:34:56, the three written forms with offsets on and off, and the unchanged reading of text with an explicit offset. It should also show that a converter built without arguments still follows a later change of the default zone and still writes the offset, and that altering the passed zone object afterwards changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts between XML schema date and time text and java.util.Date for the envelope. Parsing
  * matches the text against one of two patterns, builds a cleared proleptic Gregorian calendar in
- * the zone of the text's offset, and fills its fields group by group through setTime. Formatting
- * sets a calendar in the device's default zone and joins formatDate, formatTime and formatOffset.
+ * the zone of the text's offset, or in the converter's local zone when there is none, and fills
+ * its fields group by group through setTime. Formatting sets a calendar in the local zone and joins
+ * formatDate, formatTime and, unless switched off, formatOffset. The local zone is the device's
+ * default zone unless another one is given to the constructor.
  * Durations pass through unchanged both ways.
  */
 package com.selnera.webservice.easywsdl;
@@ -20,6 +22,16 @@
  * (2021-05-04T12:34:56.1234567+02:00, ...Z, without offset, date only, time only) and writes
  * dates as local time with milliseconds and offset. Text without an offset is read as local
  * time. Fractions beyond milliseconds are cut off. Durations stay as text.
+ *
+ * <p>Local time is that of the device by default. A service that exchanges its own local time, no
+ * matter where the device is, needs a converter built with the zone of the service:
+ *
+ * <pre>
+ * new StandardDateTimeConverter(TimeZone.getTimeZone("Europe/Berlin"), false)
+ * </pre>
+ *
+ * <p>This reads 2021-05-04T12:34:56 as Berlin time and writes it back as 2021-05-04T12:34:56.000.
+ * Text that carries an offset is always read by that offset.
  */
 public class StandardDateTimeConverter implements DateTimeConverter {
 
@@ -35,6 +47,36 @@
      */
     private static final Pattern TIME = Pattern.compile(
             "(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /** Zone of text without an offset and of all written text; null is the device's zone. */
+    private final TimeZone zone;
+    /** Whether written date-times and times end with their offset. */
+    private final boolean writeOffset;
+
+    /**
+     * Creates a converter that takes local time to be that of the device and writes offsets. A
+     * later change of the device's zone is followed.
+     */
+    public StandardDateTimeConverter() {
+        this(null, true);
+    }
+
+    /**
+     * Creates a converter for a service with its own idea of local time.
+     *
+     * <p>Without offsets, the two passes through the hour that is repeated when daylight saving
+     * ends give the same text, so switch them off only for a service that cannot take them.
+     *
+     * @param zone the zone in which text without an offset is read and all text is written, or
+     *        null for the device's zone at the time of each call
+     * @param writeOffset true to end written date-times and times with their offset, false to
+     *        leave it out; dates are written without one in either case
+     */
+    public StandardDateTimeConverter(TimeZone zone, boolean writeOffset) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out.
+        this.zone = zone != null ? (TimeZone) zone.clone() : null;
+        this.writeOffset = writeOffset;
+    }
 
     @Override
     public String convertDuration(String duration) {
@@ -95,9 +137,10 @@
         if (dateTime == null) {
             return null;
         }
-        Calendar c = newCalendar(TimeZone.getDefault());
+        Calendar c = newCalendar(localZone());
         c.setTime(dateTime);
-        return formatDate(c) + "T" + formatTime(c) + formatOffset(c);
+        String text = formatDate(c) + "T" + formatTime(c);
+        return writeOffset ? text + formatOffset(c) : text;
     }
 
     @Override
@@ -105,7 +148,8 @@
         if (date == null) {
             return null;
         }
-        Calendar c = newCalendar(TimeZone.getDefault());
+        // The zone decides which day the instant falls on, and the text does not show it.
+        Calendar c = newCalendar(localZone());
         c.setTime(date);
         return formatDate(c);
     }
@@ -115,9 +159,10 @@
         if (time == null) {
             return null;
         }
-        Calendar c = newCalendar(TimeZone.getDefault());
+        Calendar c = newCalendar(localZone());
         c.setTime(time);
-        return formatTime(c) + formatOffset(c);
+        String text = formatTime(c);
+        return writeOffset ? text + formatOffset(c) : text;
     }
 
     /** A proleptic Gregorian calendar, so that early dates such as 0001-01-01 keep their fields. */
@@ -129,10 +174,18 @@
         return c;
     }
 
-    /** "Z" is UTC, "+hh:mm" / "+hhmm" a fixed offset, no offset the device's zone. */
-    private static TimeZone zoneOf(String offset) {
+    /**
+     * The zone that stands for local time. The device's zone is looked up on each call, so that a
+     * converter without a zone of its own follows the device.
+     */
+    private TimeZone localZone() {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /** "Z" is UTC, "+hh:mm" / "+hhmm" a fixed offset, no offset the converter's local zone. */
+    private TimeZone zoneOf(String offset) {
         if (offset == null) {
-            return TimeZone.getDefault();
+            return localZone();
         }
         if (offset.equals("Z")) {
             return TimeZone.getTimeZone("UTC");
